When one of the listener callbacks cannot be delivered, the caller gets the bare platform exception. It does not say which of the six callbacks failed, or how large the payload was, so a dead receiver and an oversized device-info array are hard to tell apart in a log.

Dead-object, too-large and plain remote failures should state in their message the callback, its transaction code and the parcel size, keep any text the platform gave, and carry the first exception as cause. Existing catch clauses must keep working, more specific exception kinds should arrive untouched, and successful calls must not change.

Each of the six callbacks ends in the same way: it calls transact on the remote with a literal code, the filled parcel, no reply parcel and the one-way flag, and then recycles the parcel in a finally block. Nothing stands between transact and the caller, so a RemoteException leaves exactly as the platform raised it. That is correct as far as it goes, but the exception knows nothing about this interface.

The facts that would help are all at hand at the moment of failure. The call site knows which callback it is serving and which code it passes, and the parcel knows its own size. Once the exception has left the method, the parcel is recycled and its size is gone. The stack trace does hold the method name, but code that logs only the message, which is common around binder calls, gets either nothing or a general sentence from the platform. So the context has to be attached here, before the finally block runs.

Size deserves its place in the message because of the device-info callback. It writes a byte array of whatever length the caller supplies, and the other five carry at most a string or an int. The platform treats a failed transaction differently depending on how big the parcel was, and its guess about the reason is only a guess. A figure next to the callback name lets a reader judge whether the payload is a likely culprit or whether the receiver has simply gone away. I report only the size, never the bytes or the endpoint string, since those belong to the caller and have no business in a log.

The main constraint is the exception type. A caller may well catch DeadObjectException to drop a listener, and TransactionTooLargeException to handle an oversized payload separately. Wrapping everything in a plain RemoteException would give a better message and quietly break both of those handlers. So the new exception has to be of the same kind as the one it describes: a dead object stays a DeadObjectException, an oversized one stays a TransactionTooLargeException, and a plain RemoteException stays plain.

For that I compare the exact class instead of using instanceof. DeadObjectException has at least one more specific child on newer platform versions, DeadSystemException, and an instanceof test would turn that child into its parent. Anything that is not exactly one of the three known kinds is returned as the very same object. It gains no extra text, but it also loses nothing, and keeping the type matters more than the wording there. I could build such copies by reflection, but that is fragile and far too clever for a message.

Another route is to leave the original exception alone and hang the context on it as a suppressed exception. That keeps the type for free, but getMessage would still return what it returns today, so the people reading short logs would gain nothing. Making a new exception with the first one as its cause gives a useful message and still preserves the original stack trace. The String constructors leave the cause unset, so initCause is allowed on the fresh object. If the platform exception has text of its own, I append it after a colon, so nothing it says is lost from the top-level message.

I put the transaction and its catch clause into one private method that takes the callback name, the code and the parcel. Repeating a catch clause in six methods would invite the wording to drift. The literal codes stay at the call sites, next to the names, so each pairing can be read in one place. Deriving the name from the code with a switch would add a second table of numbers to keep in step, for no benefit.

Take the error callback with the value 13 on a receiver whose process has died, where the platform raises a DeadObjectException without a message. Under the present lines the caller catches that object and getMessage returns null. Under the new lines the caller still catches a DeadObjectException, and if the parcel measures 176 bytes the message reads "onError (code 3) failed with a parcel of 176 bytes". Its cause is the exception the platform raised.

Now take the device-info callback with a very large array, where transact raises TransactionTooLargeException with the text "data parcel size 900188 bytes". Today that text is all the message holds. Afterwards the same type arrives with "onDeviceInfo (code 1) failed with a parcel of 900188 bytes: data parcel size 900188 bytes". The figure appears twice in this case, which I accept, because the platform does not promise to include it and I do not want to parse its wording.

One thing I leave alone on purpose is the boolean that transact returns, which is ignored now and stays ignored. For a one-way call into another process it cannot tell us whether the receiver understood the code, so acting on it would only ever cover receivers in the same process. It would also make a call throw where it returns normally today. That is a change of behaviour and not a better description of a failure that already surfaces. Runtime exceptions, likewise, pass through as before, since only RemoteException is caught.

The successful path stays the same in every respect that the receiver can observe: same code, same parcel, null reply, same flag. The finally blocks still recycle the parcel, and they run after the catch clause has read its size. What I still have to check is the lowest platform level the program supports, because TransactionTooLargeException and the message constructors probably date from API level 15. If the program runs on anything older, the failure path would need a fallback.

A test should use a fake binder that throws from transact. For each of the six callbacks it should pin the name and code in the message, so that a swapped pair such as 4 and 6 is caught. It should also check that the thrown class equals the fake's class for the three known kinds, that the cause is the same object, that a null platform message adds no trailing colon, and that a custom subclass of RemoteException comes out as the identical instance. A last case with a binder that succeeds should confirm the code and the one-way flag.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.nearby.bootstrap.Device;
 
@@ -29,7 +31,7 @@
 
             // No payload follows the token; the code alone tells the receiver which callback this
             // is.
-            this.remote.transact(5, input, null, IBinder.FLAG_ONEWAY);
+            send("onAccepted", 5, input);
         } finally {
             input.recycle();
         }
@@ -53,7 +55,7 @@
             // as a null marker.
             input.writeByteArray(data);
 
-            this.remote.transact(1, input, null, IBinder.FLAG_ONEWAY);
+            send("onDeviceInfo", 1, input);
         } finally {
             // Recycled in finally, so the pooled Parcel is returned even when transact throws
             // RemoteException.
@@ -75,7 +77,7 @@
 
             // Codes 4 and 6 carry the same single-string payload, so only the code tells them
             // apart.
-            this.remote.transact(4, input, null, IBinder.FLAG_ONEWAY);
+            send("onEndpointConnected", 4, input);
         } finally {
             input.recycle();
         }
@@ -88,7 +90,7 @@
             input.writeInterfaceToken("com.google.android.gms.nearby.bootstrap.internal.IConnectionListener");
             input.writeString(endpoint);
 
-            this.remote.transact(6, input, null, IBinder.FLAG_ONEWAY);
+            send("onEndpointDisconnected", 6, input);
         } finally {
             input.recycle();
         }
@@ -100,7 +102,7 @@
         try {
             input.writeInterfaceToken("com.google.android.gms.nearby.bootstrap.internal.IConnectionListener");
 
-            this.remote.transact(2, input, null, IBinder.FLAG_ONEWAY);
+            send("onDisconnected", 2, input);
         } finally {
             input.recycle();
         }
@@ -113,9 +115,56 @@
             input.writeInterfaceToken("com.google.android.gms.nearby.bootstrap.internal.IConnectionListener");
             input.writeInt(errorCode);
 
-            this.remote.transact(3, input, null, IBinder.FLAG_ONEWAY);
+            send("onError", 3, input);
         } finally {
             input.recycle();
         }
     }
+
+    /**
+     * Fires one callback as a one-way transaction. If that fails, the exception tells which
+     * callback it was, its code and the size of the parcel.
+     */
+    private void send(String callback, int code, Parcel input) throws RemoteException {
+        try {
+            this.remote.transact(code, input, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            // The calling method recycles the parcel only after this, so its size can still be
+            // read.
+            throw withContext(e, describeFailure(e, callback, code, input.dataSize()));
+        }
+    }
+
+    private static String describeFailure(
+            RemoteException cause, String callback, int code, int parcelSize) {
+        String message = callback + " (code " + code + ") failed with a parcel of "
+                + parcelSize + " bytes";
+        // The platform often gives no text of its own.
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Returns an exception of the same kind as the cause that carries the given message, so that
+     * callers catching a particular kind still do.
+     */
+    private static RemoteException withContext(RemoteException cause, String message) {
+        // Exact classes, not instanceof: a more specific kind must not be turned into its parent.
+        Class<?> kind = cause.getClass();
+        RemoteException described;
+        if (kind == DeadObjectException.class) {
+            described = new DeadObjectException(message);
+        } else if (kind == TransactionTooLargeException.class) {
+            described = new TransactionTooLargeException(message);
+        } else if (kind == RemoteException.class) {
+            described = new RemoteException(message);
+        } else {
+            // Any other kind is passed on untouched, since its type says more than the message.
+            return cause;
+        }
+        described.initCause(cause);
+        return described;
+    }
 }
